Loading a playlist and then expanding it from the string-array resources now takes two separate requests. The caller has to wait for the "loaded" broadcast and only then send the expand. During that gap the status no longer reads as expanding, so another component can queue a second expand of the same playlist. A load request should be able to ask for the expand, and an optional save, to follow straight away on the playlist it has just loaded. It should use the same resource ids, filename and save flag that an expand request takes. Load requests that don't ask for this must behave exactly as they do today.

Today a load request is handled entirely inside the load branch of onHandleIntent. It sets LOADING, calls loadPlaylist, and checks for a cancel. On success it puts the playlist in the static slot with setLoadedPlaylist and sends INTENT_ACTION_PLAYLIST_LOADED with the filename. Status is FRESH at that point and the work ends there. Expanding is a separate branch of the same if/else chain. It reads the playlist back from the slot, reads four resource-id extras, a filename and the save-after-expanding flag from its own intent, builds the expanded playlist, and optionally calls savePlaylist. So the only way to get load-then-expand is two round trips through the service queue, with the caller reacting to the broadcast in between.

That round trip is more than an inconvenience. The calling activity checks isSavingOrExpanding before it decides to send an expand, and it also checks isExpanding. Between the LOADED broadcast and the moment the second request reaches setStatus(EXPANDING), the stored status is FRESH. Any receiver that sees the broadcast in that window concludes nobody is expanding and may queue its own expand. The service then runs two expands of the same playlist one after the other.

I want a load intent to carry an opt-in boolean extra. When it is set and the load succeeds, the expand runs right away on the worker thread, in the same onHandleIntent call, reading the resource ids, filename and save flag from the load intent itself. Users have to put the extra on their intent, so it gets a public constant, INTENT_EXTRA_EXPAND_AFTER_LOADING, beside the other extras. The key string follows the pattern of its neighbours.

The expand logic lives inline in the EXPAND branch, which is an else-if of the LOAD branch, so the load path cannot reach it. I see two ways around that. One is to restructure onHandleIntent with a local flag, so the EXPAND test becomes a separate if that also fires when the load asked for it. That makes the chain harder to read, and it makes the SAVE and CANCEL branches depend on the outcome of a load. The other is to re-enter onHandleIntent with a copied intent whose action is rewritten to EXPAND. That hides a recursive call in what looks like a dispatcher. I prefer moving the whole expand body into a private method, expandLoadedPlaylist(Intent). The EXPAND branch shrinks to a single call, and the load branch calls the same method on success. The moved body stays the same apart from its indentation. Its early returns become returns from the method, which is what they already meant: stop handling this intent.

Reading the parameters from the intent passed in, rather than passing them as arguments, is deliberate. A load intent already carries INTENT_EXTRA_FILENAME, the file it was loaded from. Inside the expand logic that same extra is the save target, and a save only happens when it is non-empty and INTENT_EXTRA_SAVE_AFTER_EXPANDING is true. So one load request can read the stored playlist, expand it from resources and write the result back to the same file. That is the natural refresh cycle, and it needs no extra parameter.

The chained expand must only run after a real success. loadPlaylist returns null for STALE, NOT_FOUND, ERROR_LOADING and cancels. In all those cases the static slot may still hold an older playlist from an earlier load or from setLoadedPlaylist. Expanding that would silently rebuild and possibly save the wrong playlist. So the flag is read, and the call made, only inside the branch where playlist is non-null. By then the cancellation check above has already returned for a cancelled load. A failed or stale load still ends with INTENT_ACTION_PLAYLIST_NOT_LOADED and nothing more.

For the window problem, the chained case writes EXPANDING with setStatus after setLoadedPlaylist and before the LOADED broadcast goes out. setStatus uses commit, so the value is in shared preferences before sendBroadcast. A receiver that checks isSavingOrExpanding or isExpanding on LOADED sees EXPANDING and will not queue its own expand. I also put the same extra, set to true, on the LOADED broadcast, so receivers can tell that an EXPANDED broadcast is on its way. expandLoadedPlaylist writes EXPANDING again as its first step, which is harmless. It then sees the freshly loaded playlist through getLoadedPlaylist, because the slot was filled just before.

Take a load intent for a file whose timestamp is fresh, with the new extra true, the four resource ids set, and the save flag true. Under the present lines the extra is ignored. The status ends at FRESH, one PLAYLIST_LOADED broadcast goes out, and the caller must send an expand and wait again. Under the new lines the status is EXPANDING when PLAYLIST_LOADED is sent, with the filename and the new extra. Then PLAYLIST_EXPANDED carries the playlist id, the status moves through EXPANDED and SAVING to SAVED, and PLAYLIST_SAVED carries the same filename the load read from.

Now take the same intent with the default max age of 86,400,000 ms, for a file whose timestamp is 90,000,000 ms before now. Both versions set STALE, return null from loadPlaylist, and send PLAYLIST_NOT_LOADED with status STALE. No expand runs and the slot is untouched. A load intent without the extra behaves exactly as now: the flag defaults to false, the status stays FRESH and the LOADED broadcast carries only the filename.

Cancellation keeps its present shape. A cancel arriving during the read is caught by the existing check and reported as CANCELLED_LOADING before any expand starts. A cancel arriving after the LOADED broadcast sets mCancelled and cancels mExpander from onStartCommand. The first mCancelled check inside the moved logic then reports CANCELLED_EXPANDING with the playlist id. A cancel during expand is caught by the second check as before. Since the playlist is already in the slot by then, a cancelled chain leaves the loaded but unexpanded playlist there. That matches what two separate requests would leave.

One existing sharp edge carries over unchanged. Each resource id defaults to 0, and getStringArray(0) throws. A load intent that sets the new extra but omits the arrays fails the same way an expand intent without them fails today. I document that the chained expand uses the same extras, rather than adding validation that the plain expand path lacks.

Several comments have to follow the change. The class header describes load and expand as independent steps, so it needs a sentence saying a load can request the expand in the same request. The comment on mCancelled says the load and expand branches read it, which becomes the load branch and the new method. The new method gets a doc comment explaining that it serves both intents and that the save target is the intent's filename. Callers that use getLoadedPlaylist, setLoadedPlaylist and the status helpers compile and behave as before. No public name, action string, extra key or stored status format changes.

A test should pin down four things. A load without the extra ends at FRESH with a single LOADED broadcast. A fresh load with the extra produces LOADED, EXPANDED and, when the save flag and filename are set, SAVED for the loaded filename, in that order, with readStatus returning EXPANDING when LOADED is received. A stale or missing file with the extra produces only NOT_LOADED and leaves the slot as it was. A cancel sent after the LOADED broadcast ends in CANCELLED_EXPANDING with the loaded playlist still in the slot.

@@ -4,8 +4,10 @@
  * Playlist.PlaylistLoader, rejects it if it is too old, and puts it in a static slot shared by the
  * process. An expand rebuilds the playlist in that slot from four string-array resources with
  * Playlist.PlaylistExpander and can then save it, and a save writes the slot to a file, so both
- * need a prior successful load or setLoadedPlaylist. Every step records a PlaylistStatus in shared
- * preferences, which the static helpers read from other components.
+ * need a prior successful load or setLoadedPlaylist. A load can also ask for that expand, and the
+ * optional save, to follow at once on the playlist it has just loaded, within the same request.
+ * Every step records a PlaylistStatus in shared preferences, which the static helpers read from
+ * other components.
  */
 package com.dradenor.MahmoudKhalilAlHusaryQuran;
 
@@ -40,6 +42,12 @@
     public static final String INTENT_EXTRA_TRACK_TYPES_RES_ID = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String INTENT_EXTRA_SAVE_AFTER_EXPANDING = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String INTENT_EXTRA_PLAYLIST_ID = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * On a load intent, asks for the freshly loaded playlist to be expanded straight away, reading
+     * the same resource-id extras, filename and save flag an expand intent takes. Also put on the
+     * loaded broadcast when the expand follows.
+     */
+    public static final String INTENT_EXTRA_EXPAND_AFTER_LOADING = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, used when a load intent carries no max-age extra.
@@ -68,7 +76,8 @@
     private volatile Playlist.PlaylistExpander mExpander;
     private volatile PlaylistStatus mStatus = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a cancel intent in onStartCommand; the load and expand branches read it.
+     * Set only by a cancel intent in onStartCommand; the load branch and expandLoadedPlaylist read
+     * it.
      */
     private volatile boolean mCancelled;
 
@@ -153,6 +162,100 @@
         mLoadedPlaylist = loadedPlaylist;
     }
 
+    /**
+     * Expands the playlist in the static slot with the resource-id extras of the given intent and
+     * saves it afterwards if the intent asks for that. Serves both an expand intent and a load
+     * intent that asks to expand after loading; for the latter the load's filename is the one
+     * saved to.
+     */
+    private void expandLoadedPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+
+        // Expanding works only on a playlist already in the static slot.
+        Playlist loadedPlaylist = getLoadedPlaylist();
+        if (loadedPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        // Kept for the error broadcasts below, which carry the id of the playlist being
+        // expanded.
+        String playlistId = loadedPlaylist.id;
+
+        // Each resource id defaults to 0, so all four extras must name string-array resources
+        // for getStringArray to succeed.
+        int fileNamesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(INTENT_EXTRA_DESC_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, 0);
+
+        String filename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
+        // Only a non-empty filename asks for a save.
+        boolean saveAfterExpand = filename != null && !"".equals(filename) &&
+                intent.getBooleanExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        Playlist playlist = null;
+        if (mCancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        } else {
+            if (loadedPlaylist != null) {
+                Resources resources = getResources();
+                if (resources != null) {
+                    // The expanded playlist keeps the loaded one's id, title, description,
+                    // category, author and language, and takes its tracks from the four
+                    // arrays.
+                    mExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
+                    if (mExpander != null) {
+                        String[] fileNames = resources.getStringArray(fileNamesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        mExpander.description = loadedPlaylist.description;
+                        mExpander.category = loadedPlaylist.category;
+                        mExpander.author = loadedPlaylist.author;
+                        mExpander.language = loadedPlaylist.language;
+                        playlist = mExpander.expand(fileNames, titles, descriptions, trackTypes).build();
+                    }
+                }
+            }
+        }
+
+        // Checked again because a cancel can arrive while expand runs on this thread.
+        if (mCancelled || (mExpander != null && mExpander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        if (playlist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+
+            if (playlist != null) {
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(INTENT_ACTION_PLAYLIST_EXPANDED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                // Replaces the loaded playlist in the static slot with the expanded one.
+                setLoadedPlaylist(playlist);
+
+                broadcastIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, playlist.id);
+                sendBroadcast(broadcastIntent);
+            }
+
+            // Runs after the EXPANDED broadcast and moves the status on to SAVING, then SAVED
+            // or ERROR_SAVING.
+            if (saveAfterExpand) {
+                savePlaylist(playlist, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist or a null or empty filename fails at once, without touching the loader.
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -301,6 +404,9 @@
             } 
             
             if (playlist != null) {
+                // Read only on success, so a stale, missing or failed load never expands an older
+                // playlist that may still sit in the slot.
+                boolean expandAfterLoading = intent.getBooleanExtra(INTENT_EXTRA_EXPAND_AFTER_LOADING, false);
                 if (playlist != null) {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(INTENT_ACTION_PLAYLIST_LOADED);
@@ -310,8 +416,21 @@
                     // getLoadedPlaylist find the new playlist.
                     setLoadedPlaylist(playlist);
 
+                    if (expandAfterLoading) {
+                        // Stored before the broadcast so a receiver checking isSavingOrExpanding
+                        // does not queue a second expand of the same playlist.
+                        setStatus(PlaylistStatus.EXPANDING);
+                        broadcastIntent.putExtra(INTENT_EXTRA_EXPAND_AFTER_LOADING, true);
+                    }
+
                     broadcastIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
                     sendBroadcast(broadcastIntent);
+                }
+
+                // Runs after the LOADED broadcast on the playlist just put in the slot, with this
+                // load intent's resource ids, filename and save flag.
+                if (expandAfterLoading) {
+                    expandLoadedPlaylist(intent);
                 }
             } else {
                 Intent broadcastIntent = new Intent();
@@ -324,91 +443,7 @@
                 sendBroadcast(broadcastIntent);
             }
         } else if (INTENT_ACTION_EXPAND.equals(action)) {
-            setStatus(PlaylistStatus.EXPANDING);
-
-            // Expanding works only on a playlist already in the static slot.
-            Playlist loadedPlaylist = getLoadedPlaylist();
-            if (loadedPlaylist == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
-                return;
-            }
-
-            // Kept for the error broadcasts below, which carry the id of the playlist being
-            // expanded.
-            String playlistId = loadedPlaylist.id;
-            
-            // Each resource id defaults to 0, so all four extras must name string-array resources
-            // for getStringArray to succeed.
-            int fileNamesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
-            int titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
-            int descriptionsResId = intent.getIntExtra(INTENT_EXTRA_DESC_RES_ID, 0);
-            int trackTypesResId = intent.getIntExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, 0);
-
-            String filename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
-            // Only a non-empty filename asks for a save.
-            boolean saveAfterExpand = filename != null && !"".equals(filename) &&
-                    intent.getBooleanExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, false);
-            
-            Playlist playlist = null;
-            if (mCancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
-                return;
-            } else {
-                if (loadedPlaylist != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        // The expanded playlist keeps the loaded one's id, title, description,
-                        // category, author and language, and takes its tracks from the four
-                        // arrays.
-                        mExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
-                        if (mExpander != null) {
-                            String[] fileNames = resources.getStringArray(fileNamesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            mExpander.description = loadedPlaylist.description;
-                            mExpander.category = loadedPlaylist.category;
-                            mExpander.author = loadedPlaylist.author;
-                            mExpander.language = loadedPlaylist.language;
-                            playlist = mExpander.expand(fileNames, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-            }
-
-            // Checked again because a cancel can arrive while expand runs on this thread.
-            if (mCancelled || (mExpander != null && mExpander.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
-                return;
-            }
-
-            if (playlist != null) {
-                setStatus(PlaylistStatus.EXPANDED);
-                
-                if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(INTENT_ACTION_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // Replaces the loaded playlist in the static slot with the expanded one.
-                    setLoadedPlaylist(playlist);
-
-                    broadcastIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, playlist.id);
-                    sendBroadcast(broadcastIntent);
-                }
-
-                // Runs after the EXPANDED broadcast and moves the status on to SAVING, then SAVED
-                // or ERROR_SAVING.
-                if (saveAfterExpand) {
-                    savePlaylist(playlist, filename);
-                }
-            } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
-            }
+            expandLoadedPlaylist(intent);
         } else if (INTENT_SAVE.equals(action)) {
             // Set here and again inside savePlaylist unless the filename or playlist is missing,
             // where ERROR_SAVING replaces it.
